When a delete or exclude request finishes after the user has already selected a different object, the finish step clears that new selection and forces Selection mode. This throws the user out of their current work, such as point editing. A late result should leave another object's selection and mode alone.

`finishDelete` and `finishExclude` run on the main thread once the server answers. Each one reads the current selection and reloads tiles only if the result is a success for that same `rowId`. After that, both call `setSelectedElement(null)` and `setMode(ToolMode.Selection)` without any condition. The request is asynchronous, so the user can pick another object between confirming and getting the answer. That later selection, and any mode entered for it, is then wiped out by a result that has nothing to do with it.

Take a delete of row "12", where the user then selects row "34" and switches to PointsEdit. Today `finishDelete(true, "12")` skips the tile reload, because "34" is not "12". It then still clears "34" and drops back to Selection mode. I want the reset to apply only when the selection is still the object that was acted on, or when there is no selection at all. For the "34" case the method should return early and leave "34" and PointsEdit in place. When "12" is still selected, nothing changes: the tiles reload on success and the selection and mode reset whether or not the request succeeded. With no selection, the mode still resets to Selection, as it does now.

I compute the same-object check once as `sameSelection`. The early return and the reload condition both use it, so the two cannot drift apart. I could instead make only the final two reset calls conditional. But the early return keeps the existing "reset whether or not the request succeeded" ending true for every case that reaches it. Both finish methods need the same change, because exclude shares the rule. Its comment saying "always reset" is no longer accurate and needs rewording.

One known gap remains. When the selection has moved on, the deleted object's tiles are still not refreshed, since the bounds come from the current selection. That is a separate problem. Tests should pin three things for both finish methods. A different selected object keeps its selection and mode. The same object is cleared and returns to Selection on both success and failure. A null selection still ends in Selection mode.

@@ -115,9 +115,14 @@
 
   public final void finishDelete(boolean isSuccess, String rowId) {
     LayerQuery selectedGruid = tool.toolControl.getSelectedElement();
-    // Tiles are reloaded only if the request succeeded and the same object is still selected; if
-    // the selection changed in the meantime, the reload is skipped.
-    if (isSuccess && selectedGruid != null && rowId.equals(selectedGruid.getId())) {
+    boolean sameSelection = selectedGruid != null && rowId.equals(selectedGruid.getId());
+    // If another object was selected while the request was running, its selection and mode
+    // belong to the user's new work and are left untouched.
+    if (selectedGruid != null && !sameSelection) {
+      return;
+    }
+    // Tiles are reloaded only if the request succeeded and the same object is still selected.
+    if (isSuccess && sameSelection) {
       RectD mapArea = new RectD();
       selectedGruid.addBounds(mapArea);
       tool.zwsLayer.loadTiles(mapArea);
@@ -141,9 +146,13 @@
 
   public final void finishExclude(boolean isSuccess, String rowId) {
     LayerQuery selectedGruid = tool.toolControl.getSelectedElement();
-    // Same rule as finishDelete: reload only for a successful result on the still-selected object,
-    // then always reset.
-    if (isSuccess && selectedGruid != null && rowId.equals(selectedGruid.getId())) {
+    boolean sameSelection = selectedGruid != null && rowId.equals(selectedGruid.getId());
+    // Same rule as finishDelete: a different selected object is left alone; otherwise reload only
+    // for a successful result on the still-selected object, then reset.
+    if (selectedGruid != null && !sameSelection) {
+      return;
+    }
+    if (isSuccess && sameSelection) {
       RectD mapArea = new RectD();
       selectedGruid.addBounds(mapArea);
       tool.zwsLayer.loadTiles(mapArea);
